The built-in translations in `text()` are a long hand-written `if` chain. Every prefix/suffix rule repeats its Swedish literals three times and does its own substring arithmetic, so adding a dynamic string is easy to get wrong.

That arithmetic already fails. When a string's prefix and suffix share characters, as in "Formeln ” är sparad på kontot. …", it throws an index exception instead of returning the text. The camera error also drops part of the error detail when that detail contains a bracket.

The built-in phrases and patterns should be easy to extend. Every pattern should keep the whole variable part, and no input should crash.

Today `text()` first checks the preference and the asset. It then runs six `equals` checks for the fixed phrases and one check that lets "Equalib" and "⋮" through unchanged. After that come seven prefix/suffix rules, each written out by hand. A typical rule tests `startsWith(prefix)` and `endsWith(suffix)`. It then takes `substring(prefix.length(), length - suffix.length())` and wraps the English prefix and suffix around that middle. The Swedish literals appear once in the test and again inside the length computations. A new dynamic string therefore means copying a block and changing three or four literals in step. A typo in only one of them would still compile and would silently cut the wrong number of characters.

The copied arithmetic also has a real hole. Both checks can pass while the string is shorter than prefix plus suffix, because the end of the prefix and the start of the suffix can overlap.

"Formeln ”" is eight characters plus the closing quote, so nine. The suffix starts with that same "”". Take the input "Formeln ” är sparad på kontot. Hämta biblioteket på datorn för att öppna den.", which is "Formeln " followed directly by the suffix. It starts with the prefix and ends with the suffix. Its length is only 8 plus the suffix length, so the end index is 8 while the begin index is 9. `substring(9, 8)` throws StringIndexOutOfBoundsException out of `text()`, and from there out of `set()` or `refresh()`.

The same overlap exists for "Ekvationen ”", and for "Markerat område: " against " px. Tryck …", which share a space. It also exists for "Ange ett område inom " against " px, minst …". The Ekvationen message is built elsewhere as "Ekvationen ”" plus a user-supplied name plus the suffix. An empty name gives an empty middle, which works. A name-free string with a single quote is unlikely but possible, and a translation helper should never crash a screen.

The camera rule is the odd one out. It does not cut at the prefix length. It takes everything after `lastIndexOf('(')`. For "… Prova Välj bild. (err 7)" both ways agree and yield "err 7)". For "… Prova Välj bild. (err (7))" the current code yields "Camera or image picker could not be opened. Try Choose image. (7))". The "err (" part is lost and the brackets no longer balance. The existing comment says the intent is to keep the detail, and cutting at the prefix keeps all of it: "… Try Choose image. (err (7))". I treat that as part of the same task. It is the one intended output change besides the crash.

My plan is to move the data out of the control flow. The fixed phrases become a static table of Swedish/English pairs named `exactPhrases`. "Equalib" and "⋮" map to themselves in it, so they still count as matched and do not reach the "Missing native UI resource" log line.

The patterns become an array of small immutable rule objects. Each holds the Swedish prefix, Swedish suffix, English prefix and English suffix. A single `apply` method does the matching and returns null when the rule does not apply.

The single-slot prefix rules, "Ansluten: " and "Beräkningsmål: ", become rules with empty suffixes. `endsWith("")` is always true and subtracting zero leaves the old behaviour intact. The camera rule becomes a rule with the bracket at the end of its prefix and empty suffixes.

The length guard lives only in `apply`. It rejects any input shorter than the Swedish prefix plus the Swedish suffix before it looks at either end. That removes the overlap crash for every rule at once, current and future. An overlapping input then simply does not match. It falls through to the log call and comes back unchanged, exactly like any other unknown string. That is the least surprising outcome for a string that does not fit the template.

I considered a regular expression per rule, with a capture group for the middle. That would also express the templates compactly. But the Swedish texts contain dots and brackets, which would need quoting. A quoting slip would be as easy as the current length slips, and it would bring in `java.util.regex` for no real gain.

I also considered letting the JSON asset carry templates with a placeholder. That would change how existing asset keys are read. The asset is shared data that translators edit, and I do not want keys that look like placeholders to start matching prefixes. So the asset keeps its exact-key meaning and still wins first, as the comment in `text()` says.

Order is preserved throughout. The asset is tried first, then the exact table, then the rules in the same sequence as the old chain, then the log and unchanged return. The exact phrases never collide with each other, and no two rule prefixes can both match one input, so the order mainly keeps review simple.

The "sv" early return, the empty-string silence and the miss log message all stay as they are. `language()`, `phrases()`, `set`, `forget`, `description`, `hint` and `refresh` are untouched, so callers that pass Swedish strings or compare `NativeStrings.text(this,"Anslut")` get what they get today.

The rule class goes at the end of the class as a private static nested class. The tables sit next to the other static fields, one after `english` and one after `hints`. Java allows the array initialiser to reference a nested class declared further down.

Naming follows the file. Static fields are lower camel case, like `labels` and `hints`, so I use `exactPhrases` and `patterns` rather than upper-case constants. I call the nested class `Rule` to avoid any confusion with the regex `Pattern`. Inside `text()` the loop result goes into a local called `translated`, so it does not shadow the static `english` cache.

The comments that explained individual rules move with them. The camera comment now says everything after the opening bracket is kept. The Markerat example sits above its rule entry. The `text()` javadoc gains a sentence saying a pattern matches only when the input has room for both its prefix and its suffix.

A test should pin down several cases:
- Each exact phrase, including the two identity entries, maps as before.
- "Ansluten: srv" gives "Connected: srv".
- "Markerat område: 120 × 80 px. Tryck Läs bilden när du är klar." gives "Selected area: 120 × 80 px. Select Read image when ready.".
- "Ekvationen ”A” är sparad på kontot. Du hittar den i Bibliotek." gives "The equation “A” is saved to your account. Find it in Library.", with an empty name giving empty quotes.
- The overlapping Formeln and Markerat inputs return their input instead of throwing.
- The camera message with a nested bracket keeps "(err (7))" whole.

@@ -32,12 +32,48 @@
      */
     private static JSONObject english;
     /**
+     * Built-in exact phrases as Swedish/English pairs, tried after the asset. "Equalib" and "⋮"
+     * map to themselves because they stay the same in English.
+     */
+    private static final String[][] exactPhrases = {
+            {"Ta bort kontoformel?", "Delete account equation?"},
+            {"Formeln tas bort från ditt kontobibliotek på servern. Detta kan inte ångras.", "The equation will be deleted from your account library on the server. This cannot be undone."},
+            {"Ta bort", "Delete"},
+            {"En begäran pågår redan.", "A request is already in progress."},
+            {"Serverbegäran kunde inte slutföras.", "The server request could not be completed."},
+            {"Försök igen.", "Try again."},
+            {"Equalib", "Equalib"},
+            {"⋮", "⋮"},
+    };
+    /**
      * Keys are weak, so these maps do not keep discarded views alive. Values are the Swedish
      * sources, not the displayed text, which is what lets refresh translate again.
      */
     private static final WeakHashMap<TextView, String> labels = new WeakHashMap<>();
     private static final WeakHashMap<View, String> descriptions = new WeakHashMap<>();
     private static final WeakHashMap<TextView, String> hints = new WeakHashMap<>();
+    /**
+     * Built-in prefix/suffix rules, tried in this order after the exact phrases. The text between
+     * the Swedish prefix and suffix is copied across whole.
+     */
+    private static final Rule[] patterns = {
+            new Rule("Ansluten: ", "", "Connected: ", ""),
+            new Rule("Beräkningsmål: ", "", "Calculation target: ", ""),
+            // Keeps everything after the opening bracket, including the closing bracket. For
+            // example, "…Välj bild. (err 7)" becomes "…Choose image. (err 7)".
+            new Rule("Kamera eller bildväljare kunde inte öppnas. Prova Välj bild. (", "",
+                    "Camera or image picker could not be opened. Try Choose image. (", ""),
+            // For example, "Markerat område: 120 × 80 px. Tryck Läs bilden när du är klar." becomes
+            // "Selected area: 120 × 80 px. Select Read image when ready."
+            new Rule("Markerat område: ", " px. Tryck Läs bilden när du är klar.",
+                    "Selected area: ", " px. Select Read image when ready."),
+            new Rule("Ange ett område inom ", " px, minst 16 × 16 px.",
+                    "Enter an area within ", " px, at least 16 × 16 px."),
+            new Rule("Formeln ”", "” är sparad på kontot. Hämta biblioteket på datorn för att öppna den.",
+                    "The equation “", "” is saved to your account. Retrieve the library on your computer to open it."),
+            new Rule("Ekvationen ”", "” är sparad på kontot. Du hittar den i Bibliotek.",
+                    "The equation “", "” is saved to your account. Find it in Library."),
+    };
 
     /**
      * Unwraps the ContextWrapper chain to reach the hosting Activity, since
@@ -91,45 +127,20 @@
     /**
      * Swedish input is returned untouched when the language is "sv". In English, asset entries are
      * tried first, then the exact phrases, then the patterns; anything unmatched comes back
-     * unchanged.
+     * unchanged. A pattern matches only when the input has room for both its prefix and its
+     * suffix without them overlapping.
      */
     static String text(Context context, String swedish) {
         if (!"en".equals(language(context))) return swedish;
         JSONObject values = phrases(context);
         // An asset entry wins over every built-in rule below, including the pattern rules.
         if (values.has(swedish)) return values.optString(swedish, swedish);
-        if (swedish.equals("Ta bort kontoformel?")) return "Delete account equation?";
-        if (swedish.equals("Formeln tas bort från ditt kontobibliotek på servern. Detta kan inte ångras.")) return "The equation will be deleted from your account library on the server. This cannot be undone.";
-        if (swedish.equals("Ta bort")) return "Delete";
-        if (swedish.equals("En begäran pågår redan.")) return "A request is already in progress.";
-        if (swedish.equals("Serverbegäran kunde inte slutföras.")) return "The server request could not be completed.";
-        if (swedish.equals("Försök igen.")) return "Try again.";
-        // These two stay the same in English.
-        if (swedish.equals("Equalib") || swedish.equals("⋮")) return swedish;
-        if (swedish.startsWith("Ansluten: ")) return "Connected: " + swedish.substring("Ansluten: ".length());
-        if (swedish.startsWith("Beräkningsmål: ")) return "Calculation target: " + swedish.substring("Beräkningsmål: ".length());
-        // Keeps everything after the last '(', including the closing bracket. For example, "…Välj
-        // bild. (err 7)" becomes "…Choose image. (err 7)".
-        if (swedish.startsWith("Kamera eller bildväljare kunde inte öppnas. Prova Välj bild. (")) {
-            return "Camera or image picker could not be opened. Try Choose image. (" + swedish.substring(swedish.lastIndexOf('(') + 1);
-        }
-        // The middle between the prefix and the suffix is copied across. For example, "Markerat
-        // område: 120 × 80 px. Tryck Läs bilden när du är klar." becomes "Selected area: 120 × 80
-        // px. Select Read image when ready."
-        if (swedish.startsWith("Markerat område: ") && swedish.endsWith(" px. Tryck Läs bilden när du är klar.")) {
-            return "Selected area: " + swedish.substring("Markerat område: ".length(), swedish.length() - " px. Tryck Läs bilden när du är klar.".length())
-                    + " px. Select Read image when ready.";
-        }
-        if (swedish.startsWith("Ange ett område inom ") && swedish.endsWith(" px, minst 16 × 16 px.")) {
-            return "Enter an area within " + swedish.substring("Ange ett område inom ".length(), swedish.length() - " px, minst 16 × 16 px.".length()) + " px, at least 16 × 16 px.";
-        }
-        if (swedish.startsWith("Formeln ”") && swedish.endsWith("” är sparad på kontot. Hämta biblioteket på datorn för att öppna den.")) {
-            return "The equation “" + swedish.substring("Formeln ”".length(), swedish.length() - "” är sparad på kontot. Hämta biblioteket på datorn för att öppna den.".length())
-                    + "” is saved to your account. Retrieve the library on your computer to open it.";
-        }
-        if (swedish.startsWith("Ekvationen ”") && swedish.endsWith("” är sparad på kontot. Du hittar den i Bibliotek.")) {
-            return "The equation “" + swedish.substring("Ekvationen ”".length(), swedish.length() - "” är sparad på kontot. Du hittar den i Bibliotek.".length())
-                    + "” is saved to your account. Find it in Library.";
+        for (String[] pair : exactPhrases) {
+            if (pair[0].equals(swedish)) return pair[1];
+        }
+        for (Rule rule : patterns) {
+            String translated = rule.apply(swedish);
+            if (translated != null) return translated;
         }
         // An empty string is returned silently. Other misses are logged without their text.
         if (!swedish.isEmpty()) Log.d("EqualibStrings", "Missing native UI resource");
@@ -183,4 +194,34 @@
             for (int index = 0; index < group.getChildCount(); index++) refresh(group.getChildAt(index));
         }
     }
+
+    /**
+     * One prefix/suffix translation. Either suffix may be empty, which makes the rule a plain
+     * prefix rule.
+     */
+    private static final class Rule {
+        private final String swedishPrefix;
+        private final String swedishSuffix;
+        private final String englishPrefix;
+        private final String englishSuffix;
+
+        Rule(String swedishPrefix, String swedishSuffix, String englishPrefix, String englishSuffix) {
+            this.swedishPrefix = swedishPrefix;
+            this.swedishSuffix = swedishSuffix;
+            this.englishPrefix = englishPrefix;
+            this.englishSuffix = englishSuffix;
+        }
+
+        /**
+         * Returns null unless the input starts with the prefix and ends with the suffix. The length
+         * check comes first, so a prefix and suffix that share characters never yield a reversed
+         * substring range.
+         */
+        String apply(String swedish) {
+            if (swedish.length() < swedishPrefix.length() + swedishSuffix.length()) return null;
+            if (!swedish.startsWith(swedishPrefix) || !swedish.endsWith(swedishSuffix)) return null;
+            return englishPrefix + swedish.substring(swedishPrefix.length(), swedish.length() - swedishSuffix.length())
+                    + englishSuffix;
+        }
+    }
 }
